The plist writer for resize settings spells out every entry by hand. Each of the thirteen key and value pairs takes around a dozen lines of start tag, text and end tag. This makes the method long and hard to scan. Adding or renaming a setting means copying boilerplate, and it is easy to break the key-then-value pairing that readers depend on. I want each entry written in one readable step, with the pairing rule kept in one place. The saved files must stay byte-for-byte the same: same keys, same order, same values.

Right now `saveToFile` builds a plist dict by hand. For each setting it opens a `key` element, writes the key name as text and closes it. Then it opens a `string` element, writes the value and closes that. Only the two text calls are wrapped in their own brace blocks, and the pairs are separated by one or two blank lines. Thirteen pairs go out this way, from `WMType` to `Version`, so the body of the dict is almost entirely repeated scaffolding. The only thing that changes from one pair to the next is a key literal and a field.

The cost is more than length. The comment above the first pair says the key element is followed at once by its string value, and that this is what lets a plist reader match values to keys. That rule is currently enforced only by copying the same ten lines correctly thirteen times. If someone adds a setting and forgets the `string` block, or pastes a value under the wrong key, every later value shifts to the wrong key on read-back. Nothing in the structure prevents that. The uneven blank lines between pairs also suggest the pairs were copied around over time.

I'll introduce one private static helper that takes the serializer, a key and a value. It writes `<key>` with the key text and then `<string>` with the value text, using exactly the same six serializer calls in the same order as today. The pairing comment moves onto that helper, because that is where the rule will live. The dict body becomes thirteen one-line calls in the current order, so the order of keys in the file can be read at a glance.

Another approach would be a table of key names next to an array of values, walked in a loop. That separates each key from its field by the width of two arrays, which makes a mismatch easier to introduce, not harder. A plain call per entry keeps key and field on the same line. A `Map` would also lose the fixed order unless it were a `LinkedHashMap`, and it adds allocation for no benefit here. A helper that writes a single element, used twice per entry, would still leave the pairing to the caller. A pair helper is the smallest unit that actually carries the invariant.

The helper declares `throws IOException`, which matches what the serializer's `startTag`, `text` and `endTag` declare. `saveToFile` already catches `IOException`, and also `IllegalArgumentException` and `IllegalStateException`. Whatever the serializer throws from inside the helper therefore lands in the same handlers as before, with the same log text. Making it static is deliberate. It needs nothing from the instance, and that makes clear the values are passed in rather than read from fields behind the caller's back.

The background color is the one entry whose value is not already a string. Today `ColorConverter.colorToRgbaString(bgColor)` is called inside the `string` block, after the key element has been written. With the helper, the conversion happens as an argument, so it runs just before the key element is started. If the converter ever threw, the difference would only be a partial `<key>BgColorRGBA</key>` left in the in-memory `StringWriter`. The file is opened only after the whole document is built, so a failure writes no file in either case. The existing comment explaining why the color goes through `ColorConverter` stays, placed directly above that call.

Consider a default instance. `type` is "resizePhoto", `name` is empty, `isSquare` is "true", `zoom` is "100", `width` and `height` are empty, the offsets and mirror flags are "0", `bgColor` is `Color.rgb(0, 0, 0)` and `version` is "V4.1". Today the dict starts with a `WMType` key followed by a `resizePhoto` string, then a `Name` key with an empty string, and so on down to a `Version` key with `V4.1`. With the helper, the serializer receives the identical sequence of start, text and end events, so the serialized output is the same.

Take an instance whose name is "Square & <small>" and whose color is `Color.argb(255, 51, 102, 153)`. A test in `SupportHelpersTest` round-trips exactly this through `WatermarkSettingsParser`. The name still reaches `serializer.text` as one call, so escaping of the ampersand and angle brackets is still the serializer's job. The color still goes through `colorToRgbaString` before it is written. Reading the file back gives the same name and the same color as before.

Empty values such as the default `width` and `height` reach `text("")` exactly as now. However the serializer renders an element with empty text, it renders it the same way, because the call sequence is unchanged. A null field would hit `text(null)` inside the helper at the same point in the sequence as today: after the start of its `string` element. Whatever the serializer does with that, it behaves as it does now. `extra` is still not written, and the doc comment on `saveToFile` still correctly describes thirteen pairs from `WMType` to `Version` with `extra` left out.

Nothing outside `saveToFile` changes. The fields, getters, setters, `reset`, `copyFrom` and the constructor keep their names and behavior. The one new member is private, so no caller elsewhere can depend on it. The stored format is the part that matters most, because other code and saved files read these plists. Key spellings including `BgColorRGBA` and `HOffset`, their order, and the value texts are all preserved one for one. When I write the calls I need to check each key literal against the current lines, since a typo there would quietly change the format.

For testing, the existing round trip through `saveToFile` and the parser already covers names with markup characters and a non-default color. I'd add a check that saves a default instance and compares the whole file text against the expected plist. That pins the thirteen keys, their order and each default value exactly, so any later slip in a key literal or in the order shows up immediately. A second case could set every field to a distinct value and confirm that each one is read back under the right key. That directly tests the pairing this helper exists to protect.

@@ -151,176 +151,21 @@
             {
                 serializer.startTag("", "dict");
                 {
-                    // Each key element is followed at once by its string value; this pairing is
-                    // what lets a plist reader match values to keys.
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("WMType");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.type);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("Name");
-                    }
-                    serializer.endTag("", "key");
-
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.name);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("GraphicsPath");
-                    }
-                    serializer.endTag("", "key");
-
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.graphicsPath);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("IsSquare");
-                    }
-                    serializer.endTag("", "key");
-
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.isSquare);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("Zoom");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.zoom);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("Width");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.width);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("Height");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.height);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("HOffset");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.hOffset);
-                    }
-                    serializer.endTag("", "string");
-
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("VOffset");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.vOffset);
-                    }
-                    serializer.endTag("", "string");
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("VerticalMirror");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.verticalMirror);
-                    }
-                    serializer.endTag("", "string");
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("HorizontalMirror");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.horizontalMirror);
-                    }
-                    serializer.endTag("", "string");
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("BgColorRGBA");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        // The color is the only non-string field, so ColorConverter turns it into
-                        // text before it is written.
-                        serializer.text(ColorConverter.colorToRgbaString(bgColor));
-                    }
-                    serializer.endTag("", "string");
-
-                    serializer.startTag("", "key");
-                    {
-                        serializer.text("Version");
-                    }
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "string");
-                    {
-                        serializer.text(this.version);
-                    }
-                    serializer.endTag("", "string");
+                    writeEntry(serializer, "WMType", this.type);
+                    writeEntry(serializer, "Name", this.name);
+                    writeEntry(serializer, "GraphicsPath", this.graphicsPath);
+                    writeEntry(serializer, "IsSquare", this.isSquare);
+                    writeEntry(serializer, "Zoom", this.zoom);
+                    writeEntry(serializer, "Width", this.width);
+                    writeEntry(serializer, "Height", this.height);
+                    writeEntry(serializer, "HOffset", this.hOffset);
+                    writeEntry(serializer, "VOffset", this.vOffset);
+                    writeEntry(serializer, "VerticalMirror", this.verticalMirror);
+                    writeEntry(serializer, "HorizontalMirror", this.horizontalMirror);
+                    // The color is the only non-string field, so ColorConverter turns it into
+                    // text before it is written.
+                    writeEntry(serializer, "BgColorRGBA", ColorConverter.colorToRgbaString(bgColor));
+                    writeEntry(serializer, "Version", this.version);
 
 
 
@@ -360,6 +205,26 @@
         }
     }
 
+    /**
+     * Writes one plist entry: the key element followed at once by its string value; this pairing
+     * is what lets a plist reader match values to keys.
+     */
+    private static void writeEntry(XmlSerializer serializer, String key, String value)
+            throws IOException
+    {
+        serializer.startTag("", "key");
+        {
+            serializer.text(key);
+        }
+        serializer.endTag("", "key");
+
+        serializer.startTag("", "string");
+        {
+            serializer.text(value);
+        }
+        serializer.endTag("", "string");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
